The dump worker fails badly when something is wrong. If one dumper in the list has a period of zero or less, `startDumpWorker` throws only after the earlier dumpers are already scheduled and listening. It leaves no `hasStarted` flag, so a retry schedules those dumpers twice. `initStartDumpWorker` uses up its one-time initialisation before such an error surfaces. Dump failures are logged without saying which connection or paths failed. One failing path registration stops the rest. A second shutdown logs a misleading failure. Bad configuration should fail early and cleanly, and failures should say what failed.

The worker schedules one fixed-delay task per dumper on a single-threaded pool and registers a connection listener for each dumper. Today `startDumpWorker` does all of this inside one loop. It schedules the dump task, then calls `registerDumpFileUpdateListener`, then moves on to the next dumper. Only after the loop does it set `hasStarted = true`. The existing comment already admits that a delay of zero or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException`. That throw happens in the middle of the loop, so every dumper before the bad one is already running and has its listener attached.

Take a list with connection "A" at 300 seconds and connection "B" at 0 seconds. Under the present lines, A's task is scheduled and A's listener is requested. Then B's scheduling throws an `IllegalArgumentException`, and the JDK gives it no message naming B. `hasStarted` stays false. If the caller corrects B and calls again, the guard lets the loop run again, and A now has two dump tasks and a second connection listener. Under the new lines, every entry is checked before the pool is even created. The call fails with "dumpFixedSeconds must be greater than 0, but was 0 for connection B", and nothing is scheduled, so a corrected retry starts from a clean state.

For the same reason, I validate a null list and null entries up front with a message that gives the index. Today a null entry fails with a bare `NullPointerException` at `dumper.getDumpFixedSeconds()`, after the entries before it are already scheduled. I considered wrapping the loop body in a try/catch and cancelling the scheduled futures on failure. That is more machinery, and listener registration through the factory cannot easily be undone. Checking first is simpler and covers the configuration mistakes the code itself points at. Failures inside `fetchZKClusterClientAsyn` remain as they are. I do not claim to make those atomic.

The check on the period goes into a small private helper, `checkDumpFixedSeconds`, because `initStartDumpWorker` needs exactly the same rule. The exception type stays `IllegalArgumentException`, which is what callers already get for a non-positive delay. Only the message and the timing change. For valid input, such as the configuration starter passing a positive period, nothing differs.

`initStartDumpWorker` has a sharper version of the problem. `hasInited.compareAndSet(false, true)` runs first, then the pool may be created, and only then does scheduling throw on a bad delay. Because `hasInited` is never reset, that single failed call leaves the JVM unable ever to initialise the worker again through this method. I validate before the compare-and-set, so a rejected call leaves `hasInited` false.

I guard that check with `!hasInited.get()`. Calls made after a successful initialisation keep doing nothing, exactly as now, instead of starting to throw. The method is `synchronized`, so reading the flag and then compare-and-setting it cannot interleave with another caller of this method. I add a comment saying why the check comes first, because the existing comment about once-per-JVM behaviour still holds.

Both dump tasks log "dumpFile failed" with only the throwable. With several dumpers on one pool, that line does not say which connection or which node paths failed. I add the connection name and `Arrays.toString` of the paths through slf4j placeholders. The throwable stays as the last argument, so the stack trace is still printed. This needs an import of `java.util.Arrays`. The catch of `Throwable` and the reason given for it stay untouched.

In `DumpFileUpdateListener.stateChanged`, paths are registered one after another inside the `synObj` block. If `client.registerListener` throws for one path, the loop stops. Every later path goes unwatched until the next reconnect, and the exception escapes into the connection-state callback. I wrap each registration in its own try/catch and log the failing path and the connection state. The remaining paths still get their listener. A caller would notice only that `stateChanged` no longer propagates a registration failure. The nested class is static, so it can use the outer static `logger` directly.

`shutdownDumpWorker` sets `executorService` to null, so a second call without a start in between dereferences null. The resulting `NullPointerException` is caught and logged as "shutdown DumpWorker failed" with a stack trace, which looks like a real fault. The state afterwards is the same either way: `hasStarted` is already false and the pool is already gone. I check for null first, log at info that there is nothing to stop, and return. The try/catch around a real `shutdown()` stays as it is.

The comment next to the scheduling call now says the non-positive delay was already rejected before anything was scheduled. Left alone, it would describe the throw as happening there. The class comment and the remaining comments stay true.

Edge cases to keep in mind start with an empty list. It passes validation, creates the pool if needed and schedules nothing, which matches today apart from the order. A list passed while `hasStarted` is already true is not validated at all, because the check sits inside the `if (!hasStarted)` block. That keeps the existing "second call is ignored" behaviour, including when the earlier start came from `initStartDumpWorker`. A negative period such as -5 is rejected with its value in the message, the same as zero.

A test should pin down several things. A list with a valid and an invalid dumper throws with the connection name and value in the message. After that failure, a corrected call schedules each dumper exactly once. A bad period given to `initStartDumpWorker` leaves a later valid call able to initialise. Two consecutive shutdowns log no warning. A `ZKClusterClient` whose `registerListener` throws for the first path still gets called for the second path.

@@ -9,6 +9,7 @@
 import com.huawei.jaguar.commons.sdk.configuration.zookeeper.ZKClusterClient;
 import com.huawei.jaguar.commons.sdk.utils.concurrent.CommonsExecutors;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,19 @@
     // hasStarted makes this run once until shutdownDumpWorker clears it, so a second call with
     // different dumpers is ignored.
     if (!hasStarted) {
+      // Every dumper is checked before anything is scheduled, so a bad entry fails the call
+      // without leaving earlier entries running and without making a retry schedule them twice.
+      if (dumpers == null) {
+        throw new IllegalArgumentException("dumpers must not be null");
+      }
+      for (int i = 0; i < dumpers.size(); i++) {
+        Dumper checked = dumpers.get(i);
+        if (checked == null) {
+          throw new IllegalArgumentException("dumper at index " + i + " is null");
+        }
+        checkDumpFixedSeconds(checked.getConnectionName(), checked.getDumpFixedSeconds());
+      }
+
       // After shutdownDumpWorker the pool is gone, so a new one is made.
       if (executorService == null) {
         executorService = CommonsExecutors
@@ -63,8 +77,8 @@
       for (Dumper dumper : dumpers) {
         // Each dumper gets its own task on the single-threaded pool, so dumps never overlap. The
         // first run is 120 seconds after scheduling, and each later run starts dumpFixedSeconds
-        // after the previous one ends. A delay of zero or less makes scheduleWithFixedDelay throw
-        // IllegalArgumentException.
+        // after the previous one ends. A delay of zero or less was already rejected above, before
+        // any task was scheduled.
         executorService.scheduleWithFixedDelay(new Runnable() {
           @Override
           public void run() {
@@ -73,7 +87,8 @@
             } catch (Throwable e) {
               // Throwable is caught because an exception escaping a fixed-delay task cancels all
               // of its later runs.
-              logger.warn("dumpFile failed", e);
+              logger.warn("dumpFile failed, connectionName={}, zkNodePaths={}", dumper.getConnectionName(),
+                      Arrays.toString(dumper.getZkNodePaths()), e);
             }
 
           }
@@ -87,6 +102,18 @@
       hasStarted = true;
     }
 
+  }
+
+  /**
+   * Rejects a dump period that scheduleWithFixedDelay would not accept, naming the connection.
+   * @param connectionName
+   * @param dumpFixedSeconds
+   */
+  private static void checkDumpFixedSeconds(String connectionName, long dumpFixedSeconds) {
+    if (dumpFixedSeconds <= 0) {
+      throw new IllegalArgumentException("dumpFixedSeconds must be greater than 0, but was " + dumpFixedSeconds
+              + " for connection " + connectionName);
+    }
   }
 
   /**
@@ -135,9 +162,14 @@
 
           //数据持久化进行中添加的监听，当zk发生数据变更时触发持久化更新内存数据
           for (String acceptPath : paths) {
-            // One listener is created per path, and each one is given the whole path array.
-            client.registerListener(acceptPath, new ZKNodeDumpFileUpdateListener(paths),
-                    new ZKNodeEventType[]{ZKNodeEventType.ALL});
+            // One listener is created per path, and each one is given the whole path array. A
+            // failure on one path is logged and the remaining paths are still registered.
+            try {
+              client.registerListener(acceptPath, new ZKNodeDumpFileUpdateListener(paths),
+                      new ZKNodeEventType[]{ZKNodeEventType.ALL});
+            } catch (Exception e) {
+              logger.warn("register dump file update listener failed, path={}, state={}", acceptPath, newState, e);
+            }
           }
         }
       }
@@ -149,6 +181,11 @@
    * shutting down
    */
   public synchronized static void shutdownDumpWorker() {
+    if (executorService == null) {
+      // Already shut down and not started again since, so there is nothing to stop.
+      logger.info("DumpWorker is not running, shutdown ignored");
+      return;
+    }
     try {
       // shutdown() stops further scheduled runs and does not wait for a run already in progress.
       executorService.shutdown();
@@ -169,6 +206,12 @@
    */
   public synchronized static void initStartDumpWorker(final String connectionName, final long dumpFixedSeconds,
           final String... zkNodePaths) {
+    // The period is checked before compareAndSet, so a rejected call does not use up the single
+    // initialisation. Calls after a successful initialisation are still ignored without a check.
+    if (!hasInited.get()) {
+      checkDumpFixedSeconds(connectionName, dumpFixedSeconds);
+    }
+
     // compareAndSet lets this body run at most once per JVM. hasInited is never reset, not even by
     // shutdownDumpWorker.
     if (hasInited.compareAndSet(false, true)) {
@@ -185,7 +228,8 @@
           try {
             new DefaultZKNodeFileDumper(connectionName).dump(zkNodePaths);
           } catch (Throwable e) {
-            logger.warn("dumpFile failed", e);
+            logger.warn("dumpFile failed, connectionName={}, zkNodePaths={}", connectionName,
+                    Arrays.toString(zkNodePaths), e);
           }
 
         }
